The system property `renretix.backend` is trusted too much. An empty or blank value makes building an HTTP client fail, although it names no backend. A malformed value fails without saying which setting is wrong. A path, query or fragment in the value is silently dropped, so requests reach the wrong place on the local backend.

Treat a blank value as not set. Refuse a malformed value, or one with a path, query or fragment, with an `IllegalArgumentException` naming the property and the value. If the value turns invalid after a client from `getBaseHttpClient` is built, its requests should fail with an `IOException`.

`backend()` reads `BACKEND_PROPERTY` and passes any non-null string straight to `HttpUrl.get`. The only case it treats as "no backend" is a property that is absent. That is too narrow for a system property, because a build script or run configuration that forwards an undefined variable easily produces an empty string instead of leaving the property out. `HttpUrl.get("")` throws `IllegalArgumentException`, since there is no scheme to parse, so `getBaseHttpClient` fails for a value that plainly asks for the coded hosts.

A malformed value is a different case and should keep failing. Falling back to the coded hosts there would be the worst answer, because someone who mistypes a local backend would then talk to the real ones without noticing. The weakness is the message: the exception from `HttpUrl.get` describes a parsing problem, but it does not mention `renretix.backend`. I keep the exception type, put the property name and the value in the message, and attach the parser's exception as the cause so that its detail is not lost.

The third gap makes no noise at all. `atBackend` takes only the scheme, host and port from the backend and keeps the path of the request. If the property holds a local URL on port 8080 with the path `/mock`, a request for `/orders` goes to `/orders` on port 8080, and `/mock` disappears. The person who set the value expects `/mock/orders` and gets, at best, a confusing not-found response. A query or a fragment is lost in the same way.

The obvious alternative is to honour the path as a prefix, but that does not fit how `atBackend` is used. Some callers apply it to a Retrofit base URL, and the clients those services use probably apply it again in the interceptor from `getBaseHttpClient`. Today a second application is harmless, because replacing scheme, host and port twice gives the same URL. With a prefix, the second pass would turn `/mock/orders` into `/mock/mock/orders`. Refusing the value keeps `atBackend` safe to repeat and tells the user at once what is unsupported.

The check has to accept a trailing slash. OkHttp reports an encoded path of `/` for a URL written with or without the final slash, so comparing `encodedPath()` with `/` lets both forms through. For the query and the fragment I test for null, so even a bare question mark at the end is refused. A user name in the URL is still ignored, as it is now; I leave that alone because it does not change where a request goes.

Timing matters too. The interceptor is added only if a backend is set when the builder is made, but it calls `atBackend` for every request, and that reads the property again. Some tests save the property and set it again while they run, so I do not want to freeze the value when the client is built. It follows that a property can turn invalid after the client exists, and then `IllegalArgumentException` is thrown inside the interceptor. For an enqueued call OkHttp delivers an `IOException` to the callback, whereas other exceptions escape on the dispatcher thread. I therefore convert the exception there, keeping its message and cause.

That conversion belongs in the interceptor and not in `atBackend`. `atBackend` is also called while base URLs are being set up, where an `IllegalArgumentException` is the right signal for bad configuration. The same holds for the `backend()` call at the start of building a client: a value that is already wrong at that point should stop the setup immediately. One consequence is that a synchronous call through such a client now sees an `IOException` where it used to see an `IllegalArgumentException`. An interceptor elsewhere that calls `atBackend` directly keeps the unchecked exception.

With the new lines, an empty string or three spaces makes `backend()` return null, so `atBackend` hands back the URL it was given and no redirecting interceptor is added. A value with a host and port 8080 but no scheme still throws, now with `renretix.backend` and the value in the text. The `/mock` value throws as well, while the same URL without `/mock` is parsed and used as before.

Tests should pin down the absent, empty and blank values, the malformed value with its message, and one refused value each for path, query and fragment. They should also cover a backend with and without the trailing slash. One more test should build a client with a valid value, make the property invalid, enqueue a call and expect the failure callback to receive an `IOException`. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 package com.renretix.servicecore.koin
 
 import com.renretix.commons.properties.AppProperties
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -30,17 +31,43 @@
          * System property with a base URL (e.g. the backend replacement's baseUrl()). When set,
          * every request of the clients built here goes to its scheme, host and port, keeping the
          * path, so runs and tests talk to a local backend instead of the coded hosts.
+         *
+         * The value is an http or https URL without a path, query or fragment; a trailing slash is
+         * fine. An empty or blank value counts as not set.
          */
         const val BACKEND_PROPERTY = "renretix.backend"
 
         /**
          * The backend set with BACKEND_PROPERTY, or null to use the coded hosts.
+         *
+         * @throws IllegalArgumentException when the property is set to something that is no backend
          */
-        fun backend(): HttpUrl? = System.getProperty(BACKEND_PROPERTY)?.let { HttpUrl.get(it) }
+        fun backend(): HttpUrl? =
+            System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.let { parseBackend(it) }
+
+        /**
+         * Refuses what atBackend would drop, so a wrong value shows up here and not as requests
+         * that miss their target.
+         */
+        private fun parseBackend(value: String): HttpUrl {
+            val url = try {
+                HttpUrl.get(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$BACKEND_PROPERTY is not a valid http or https URL: '$value'", e)
+            }
+
+            require(url.encodedPath() == "/" && url.encodedQuery() == null && url.encodedFragment() == null) {
+                "$BACKEND_PROPERTY must not have a path, query or fragment: '$value'"
+            }
+
+            return url
+        }
 
         /**
          * The URL moved to the backend's scheme, host and port, keeping its path; as it is when no
-         * backend is set.
+         * backend is set. Applying it again changes nothing.
+         *
+         * @throws IllegalArgumentException when the property is set to something that is no backend
          */
         @JvmStatic
         fun atBackend(url: HttpUrl): HttpUrl =
@@ -48,6 +75,9 @@
 
         /**
          * Returns the unbuilt builder so callers can add interceptors or settings before build().
+         *
+         * @throws IllegalArgumentException when BACKEND_PROPERTY is set to something that is no
+         * backend; if it becomes so later, the requests fail with an IOException instead
          */
         fun getBaseHttpClient(appProperties: AppProperties): OkHttpClient.Builder {
             val interceptor = HttpLoggingInterceptor()
@@ -60,7 +90,13 @@
 
             backend()?.let {
                 httpClientBuilder.addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().url(atBackend(chain.request().url())).build())
+                    val url = try {
+                        atBackend(chain.request().url())
+                    } catch (e: IllegalArgumentException) {
+                        //OkHttp hands only an IOException to the callback of an enqueued call
+                        throw IOException(e.message, e)
+                    }
+                    chain.proceed(chain.request().newBuilder().url(url).build())
                 }
             }
 
